When the server returns a status this screen does not route, the user sees only a generic "contact customer service" toast. It says nothing about what happened. The message should also name the chosen role and the returned status, so support can tell which case the user hit.

The reply handler switches on `loginBean.getStatus()` and sends statuses 0 through 4 to a screen, chosen by the role flag for statuses 0, 2 and 4. Every other value falls into the `default` branch. That branch calls `CommonUtils.showToast(getView(), "请联系客服")` and opens nothing. The user is told to contact customer service but has nothing to report. The message is the same whether the store or delivery option was checked and whatever status came back, so support cannot tell which account state is involved without looking it up some other way.

I want the fallback toast to carry the role and the status. The role comes from the same `getViewModel().isChecked()` flag that decides the request's role parameter (2 or 1) and the routed branches for statuses 0, 2 and 4, so the text matches the path the user chose. I put the wording in a small package-private method next to the two navigation helpers. That keeps the switch readable, and the text can be checked on its own. I keep the original "请联系客服" at the front so the existing instruction is unchanged and only gains a suffix. Logging the status instead would not help, because the user is the one who talks to support.

The status cases in the switch are int literals, so the method takes an `int`. An `Integer` or narrower integral return from `getStatus()` still passes. The routed statuses 0 through 4 are untouched, and the default branch still opens no screen. A test should pin the exact string for both roles. The flag is read when the reply arrives, not when the request was sent. The loading dialog is probably modal, so the flag should not change in between, but that still has to be checked.

With the delivery option checked and status 5, the toast today reads "请联系客服". Afterwards it reads "请联系客服（配送员，状态5）". With the store option and status -1 it becomes "请联系客服（商家，状态-1）". Status 2 with the store option still opens store registration.

@@ -86,9 +86,11 @@
                                     navigateToDistribution(loginBean.getDistributionUser());
                                 }
                                 break;
-                            // Any other status only shows a toast and opens no screen.
+                            // Any other status only shows a toast and opens no screen. The toast
+                            // names the chosen role and the status so customer service can tell
+                            // which case the user met.
                             default:
-                                CommonUtils.showToast(getView(), "请联系客服");
+                                CommonUtils.showToast(getView(), unknownStatusMessage(loginBean.getStatus()));
                         }
                     }
                 });
@@ -127,4 +129,13 @@
         SharedPreferencesUtil.addPeisongID(getView(), distributionUser.getId());
         getView().toNewActivity(MainDistributionActivity.class, distributionUser);
     }
+
+    /**
+     * Builds the toast for a status this screen does not route. It keeps the request to contact
+     * customer service and adds the chosen role and the status returned by the server.
+     */
+    String unknownStatusMessage(int status) {
+        String role = getViewModel().isChecked() ? "配送员" : "商家";
+        return "请联系客服（" + role + "，状态" + status + "）";
+    }
 }
